The money request's reply handling is buried inside the anonymous HTTP callback in onResult, so nothing about how a server reply becomes OnSuccess or OnError can be checked without a live request. The block reads r.c twice and null-checks the listener on every branch. A null body from HttpRequest, if that can ever happen, would probably escape as a runtime exception instead of ending as -99911 like every other unreadable body. The reply handling should be its own step that takes a plain body string. The query, the codes and the listener calls must stay as they are, and the three bare error numbers should carry names.

Today onResult builds the query, sends it through HttpRequest and leaves all interpretation to the onSuccess method of an anonymous HttpRequest.Callback. That method parses request.getHtml() into a JSONObject and reads r.c. On zero it calls OnSuccess with money and unit. On nonzero it reads r.c a second time and passes it to OnError. Any JSONException ends as OnError(-99911). Each listener call sits behind its own null check.

The rules the caller relies on are all there, but they are tangled with the network. To check that a nonzero r.c is passed through unchanged, or that a missing unit field gives -99911, a test has to reach the anonymous class. It can only do that by running a real request, or by faking HttpRequest so that it calls back with a chosen body. The file never constructs anything but a fresh HttpRequest, so there is no seam for that.

There is a second, smaller gap. A comment in the block says the getHtml output goes straight to the parser. If getHtml ever returns null, new JSONObject(null) does not throw JSONException. Android's tokenizer dereferences the string and throws a NullPointerException, and the catch (JSONException e) does not catch it. The listener then gets no call at all, and the exception most likely escapes into HttpRequest's callback thread. I do not know whether getHtml can return null. Since the method returns a String, the body should be treated as possibly null rather than trusting it.

I will move the interpretation into a package-private instance method, deliverResponse(String html), that takes the body as a plain string. The anonymous onSuccess shrinks to one line that hands request.getHtml() to it. A test can then build an AdListMoneyRequest with a recording listener, pass null for the context because deliverResponse never touches it, and feed it body strings directly.

The code suggests an alternative: a static helper that returns some result object, which the callback would then dispatch. That needs a new result type just to carry three shapes: success with money and unit, a server code, or a parse failure. The listener is already exactly that three-way sink, and the only caller is the callback itself. An instance method that calls the listener directly keeps the "exactly one listener call per reply" contract in one place. I also considered pulling the URL building out into its own static method so the query could be checked too. I am leaving it in onResult this time. The query string is what the server depends on, and this task is only about the reply side.

Inside deliverResponse, a null listener makes the method return immediately. That replaces the three scattered null checks, and the comment in the network onError about a null listener making the whole request silent stays true. A null body gets OnError with the bad-response code before any parsing. After that, r.c is read once into errorCode. Only when it is zero are money and unit read, still inside the same try. A JSONException from any of those reads, from the constructor or from a missing r object reports the bad-response code and returns. The listener is called after the try: OnSuccess(money, unit) on zero, otherwise OnError(errorCode). The old second read of r.c goes away along with the comment explaining it.

The three numbers -99911, -99912 and -99915 become package-private constants: bad response, network failure and failed root check. Their values stay exactly the same, because these codes reach app code through OnError and apps probably switch on them. The explanation of the codes that used to sit inline in onSuccess moves to the constants, so it stays with the values it describes. The network onError and the root-check onError use the constants instead of the literals. The file header currently says onResult "turns the JSON reply" into a listener call. I will reword it so that deliverResponse does that part, otherwise the header becomes false.

Here are some concrete bodies. For {"r":{"c":0},"money":1500,"unit":"P"}, the current code calls OnSuccess(1500, "P"), and so does the new method. For {"r":{"c":3}}, the current code reads c twice and calls OnError(3). The new code reads it once and also calls OnError(3). For {"r":{"c":0},"money":1500}, getString("unit") throws in both versions, so both end in OnError(-99911). An empty body or plain HTML makes the constructor throw JSONException, giving -99911 before and after.

A null body is the one case where behaviour changes. Today it probably throws a NullPointerException from the JSONObject constructor and the listener hears nothing. After the change the listener gets OnError(-99911). This difference is intended, and it is the only one a caller could notice. The only other difference also involves a null body: with a null listener, the request now returns quietly instead of probably crashing.

Ordering also needs care. Money and unit are read before OnSuccess is called, as they were in the single expression before. So a reply with zero r.c and a bad unit still never produces a partial OnSuccess. Moving the listener call out of the try is safe, because the listener methods are probably not declared to throw JSONException. If they were, the old code would not have compiled differently, since the old catch already wrapped them. JSONObject and JSONException stay imported and used, now by deliverResponse.

Tests should construct the request with a null context and a listener that records calls, then pin the following. A success body yields exactly one OnSuccess with the parsed money and unit. A nonzero c yields exactly one OnError with that same c, for example 3 or a negative server value. A missing r object, a missing money, a missing unit, an empty string, non-JSON text and null each yield exactly one OnError(-99911). A null listener with any of these bodies, null included, returns without throwing. The constants should also be checked against -99911, -99912 and -99915, so that nobody renumbers them by accident.

Callers do not notice anything else. The one construction site, RootChecker.checkRoot(context, new AdListMoneyRequest(context, testMode, appKey, isAuto, listener)), keeps the same constructor and fields. The query string, the root check, and the network and root-check error paths reach the listener with the same values as before.

@@ -2,7 +2,8 @@
  * Asks the offerwall server for the total reward amount and its unit once RootChecker reports
  * back. onResult builds a GET query from the app version, NASWallUser's hashed user ID and
  * advertising ID, the root and hasBlueStacks flags and the package name. It sends the query
- * through HttpRequest and turns the JSON reply into one OnSuccess or OnError call on the listener.
+ * through HttpRequest, and deliverResponse turns the JSON reply into one OnSuccess or OnError call
+ * on the listener.
  * onError handles a failed root check.
  */
 package com.ixvofen.naswall;
@@ -18,6 +19,15 @@
  * made, so clickUrl and joinUrl are left unchanged.
  */
 public final class AdListMoneyRequest implements RootChecker.RootCheckCallback {
+    /**
+     * Codes reported through OnError besides a nonzero r.c, which is passed through as-is: an
+     * unparseable, empty or null body or a missing money/unit field, a network failure, and a
+     * failed root check.
+     */
+    static final int ERROR_BAD_RESPONSE = -99911;
+    static final int ERROR_NETWORK = -99912;
+    static final int ERROR_ROOT_CHECK = -99915;
+
     /**
      * Captured at construction and read only when RootChecker later calls onResult or onError, so
      * the context is used after this constructor returns.
@@ -70,30 +80,7 @@
         (new HttpRequest()).requestHtml(url, new HttpRequest.Callback() {
             @Override
             public void onSuccess(final HttpRequest request) {
-                try {
-                    // getHtml output goes straight to the parser, so an empty or non-JSON body
-                    // throws here and ends as -99911.
-                    JSONObject jo = new JSONObject(request.getHtml());
-                    // A nonzero r.c is passed through as-is. -99911 means an unparseable body or
-                    // missing money/unit field, -99912 a network failure, and -99915 a failed root
-                    // check.
-                    int errorCode = jo.getJSONObject("r").getInt("c");
-                    if (errorCode == 0) {
-                        if (listener != null) {
-                            listener.OnSuccess(jo.getInt("money"), jo.getString("unit"));
-                        }
-                    } else {
-                        if (listener != null) {
-                            // r.c is read again here instead of reusing errorCode. Both reads
-                            // return the same value.
-                            listener.OnError(jo.getJSONObject("r").getInt("c"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (listener != null) {
-                        listener.OnError(-99911);
-                    }
-                }
+                deliverResponse(request.getHtml());
             }
 
             @Override
@@ -101,16 +88,56 @@
                 // Every listener call is null-guarded, so a null listener makes the whole request
                 // silent.
                 if (listener != null) {
-                    listener.OnError(-99912);
+                    listener.OnError(ERROR_NETWORK);
                 }
             }
         });
     }
 
+    /**
+     * Turns one AdListMoney reply body into exactly one listener call. A zero r.c reports money and
+     * unit through OnSuccess, a nonzero r.c is passed through OnError as-is, and a null, empty or
+     * non-JSON body, a missing r object or a missing money/unit field ends as ERROR_BAD_RESPONSE.
+     * It needs no network or context, so a reply string can be checked directly.
+     */
+    void deliverResponse(final String html) {
+        // With no listener every outcome is silent, so the body is not even parsed.
+        if (listener == null) {
+            return;
+        }
+        // A null body would make the JSONObject constructor throw a runtime exception instead of
+        // JSONException, so it is reported like any other unreadable body.
+        if (html == null) {
+            listener.OnError(ERROR_BAD_RESPONSE);
+            return;
+        }
+        final int errorCode;
+        int money = 0;
+        String unit = null;
+        try {
+            JSONObject jo = new JSONObject(html);
+            errorCode = jo.getJSONObject("r").getInt("c");
+            if (errorCode == 0) {
+                // Both fields are read before OnSuccess, so a missing one never yields a partial
+                // success.
+                money = jo.getInt("money");
+                unit = jo.getString("unit");
+            }
+        } catch (JSONException e) {
+            listener.OnError(ERROR_BAD_RESPONSE);
+            return;
+        }
+        if (errorCode == 0) {
+            listener.OnSuccess(money, unit);
+        } else {
+            listener.OnError(errorCode);
+        }
+    }
+
     @Override
     public void onError() {
         if (listener != null) {
-            listener.OnError(-99915);
+            listener.OnError(ERROR_ROOT_CHECK);
         }
     }
 }
